When saving an avatar, nickname or sex change fails on the profile page, the loading view just disappears. Nothing tells the user that the change is lost, and they have to pick the image or type the name again. After a failed save, the page should say which item was not saved and offer to send the same change again or drop it. Whenever a change is sent, first time or again, it should build on the profile stored at that moment, so that it does not overwrite newer data. Failures that do not come from an edit made on this page should stay as quiet as they are now.

The observer of `userModel.user` has three outcomes today. `Status.START` shows the loading view, `Status.SUCCESS` hides it and calls `showUser`, and everything else falls into `else -> hideLoading()`. `Status.FAILED` is part of that last group, as the comment above the observer says. A failed save therefore looks almost like a successful one: the loading text "正在保存..." goes away, and the page still shows the old value without explanation.

The page also cannot do anything better at that point, because it does not remember what it has sent. The three places that submit an edit call `userModel.updateAvatar` or `userModel.updateUserInfo` directly. The file path, the typed name and the chosen sheet position live only in the callback that makes the call, so they are gone by the time the failure arrives. The missing piece is a record of the edit that is under way, and the prompt can be built on it.

I describe an edit with a small private class, `ProfileEdit`. It holds a label for the message and a `submit` function that takes a `User`. One alternative is to keep the already copied `User` and send that same object again. That does not cover the avatar, which needs a file path and goes through a different model method, and it would also resend an outdated copy of every other field. A function that receives the user covers all three edits and leaves the choice of user until the moment of sending.

That choice matters for the nickname even without a failure. The present listener reads the stored user when the row is tapped, and `onEditName` later copies that captured object. Suppose the stored user has sex 1 at the tap, and a response that arrives while the name dialog is open stores sex 2. Submitting the name "Bo" now sends name "Bo" with sex 1, which puts the old value back. With `submitEdit` the user is read again in the callback, so the same steps send name "Bo" with sex 2. The sex sheet has the same gap between tap and choice, and it gets the same treatment.

`submitEdit` is the single entrance for all three edits. It reads `MMKVPreference.instance.user`, returns if there is none, stores the edit in `pendingEdit` and then runs it. The order of the last two steps is deliberate. The model may well publish a status synchronously inside the call, and an edit recorded only afterwards could miss a failure that is reported at once.

Here is one failing case with values. The stored user has sex 1, and the user picks "女", which is position 1 in the sheet, so the submitted copy has sex 2. If the model then reports `FAILED`, the present code hides the loading view and stops. With the new branch the loading view is hidden, and a dialog titled "保存失败" says "性别没有保存成功，是否重试？". Choosing "重试" sends sex 2 again on top of the stored user, while "取消" only closes the dialog.

The user model belongs to the activity, so `userModel.user` can carry results that this page has not asked for. If it is a `LiveData`, as the `observe` call suggests, it also hands its last value to a new observer. Opening the page after an earlier failure elsewhere must not raise a prompt about an edit nobody has made. `askRetry` therefore returns at once when `pendingEdit` is null, which is its value in every new instance of the page. Such a failure only hides the loading view, as it does today. A failed phone binding, if it reports through the same model, also ends there, because `BindPhoneFragment` records no `ProfileEdit`.

`askRetry` clears `pendingEdit` before it shows the dialog. This means that closing the dialog by any route, including the back key, drops the edit, and no dismiss listener is needed. It also means that a second `FAILED` for the same attempt cannot stack a second dialog. A retry goes through `submitEdit`, which records the edit again, so a retry that also fails produces a fresh prompt. The user decides each time, and nothing loops by itself. On `SUCCESS` the field is cleared too, so a later unrelated failure is not blamed on an edit that has been saved.

For the avatar, the retry reuses the file that `UriUtils.uri2File` has already produced, so the picker does not open again. A cancelled pick or a uri that gives no file still submits nothing, because no `ProfileEdit` is created in those cases. If the file has been deleted before the retry, the upload probably fails and the prompt comes back. The user can then cancel and pick another image.

The guard for a missing stored user stays where a tap opens something. Without a user the name dialog and the sex sheet still do not open. In the sex listener the value itself is no longer used, so the line becomes a bare check with the same early return. The avatar callback no longer needs its own check, because `submitEdit` performs it before anything is sent.

Two limits are acceptable to me. `pendingEdit` lives in the fragment instance, so if the fragment is recreated during a save, the failure is as quiet as it is now. Keeping the edit across recreation would mean saving its contents in the fragment state, which is a lot of work for a short window. The field also holds one edit only, which relies on the loading view blocking input during a save. That is probably the case but should be checked, as should whether `UserViewModel` already shows its own message on failure. For the dialog I use `QMUIDialog`, which comes from the same package as the bottom sheet and keeps the look consistent.

A test should drive the page with a fake model. A sex change followed by `FAILED` should show the prompt naming "性别", and "重试" should submit the same sex on top of a stored user that has changed in the meantime. "取消" should submit nothing. `FAILED` with no edit made should show no prompt, and neither should a `FAILED` that follows an edit already confirmed by `SUCCESS`. A nickname case should change the stored user while the name dialog is open and check that the submitted copy carries the newer fields.

@@ -2,7 +2,9 @@
  * Profile page for avatar, nickname, sex and phone. It first shows the user stored in
  * MMKVPreference. Each edit copies that stored user with one field changed and submits it through
  * the activity's UserViewModel. The observer of userModel.user shows a loading view on START and
- * redraws the page on SUCCESS. Phone binding is handed to BindPhoneFragment as a child dialog.
+ * redraws the page on SUCCESS. When an edit fails, a prompt names it and offers to send it again,
+ * on top of the user stored by then. Phone binding is handed to BindPhoneFragment as a child
+ * dialog.
  */
 package com.raltazo.business.ui.mine
 
@@ -20,6 +22,7 @@
 import com.raltazo.business.model.UserViewModel
 import com.raltazo.business.model.ViewModelFactory
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 /**
  * 个人资料：头像、昵称、性别、绑定手机号。每项修改都提交到服务端，结果经 UserViewModel.user 回来后显示。
@@ -35,13 +38,22 @@
         ViewModelProvider(baseFragmentActivity, ViewModelFactory())[UserViewModel::class.java]
     }
 
+    // One change made on this page: label names the item in the retry prompt, and submit sends the
+    // change on top of the user it is given.
+    private class ProfileEdit(val label: String, val submit: (User) -> Unit)
+
+    // The edit whose result is still awaited. It is null when this page has sent nothing, so a
+    // failure from elsewhere on the shared model raises no prompt.
+    private var pendingEdit: ProfileEdit? = null
+
     // Registered with the fragment, before it starts; a picked image is uploaded as the new avatar.
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val user = MMKVPreference.instance.user ?: return@registerForActivityResult
         // A cancelled pick gives a null uri and changes nothing, as does a uri that UriUtils
         // cannot turn into a file.
         uri?.let { UriUtils.uri2File(it) }?.let { file ->
-            userModel.updateAvatar(user.copy(), file.absolutePath)
+            submitEdit(ProfileEdit("头像") { latest ->
+                userModel.updateAvatar(latest.copy(), file.absolutePath)
+            })
         }
     }
 
@@ -54,14 +66,19 @@
         }
         binding.tbTopbar.setTitle("个人资料")
 
-        // Every status other than START and SUCCESS, including FAILED and a null value, only hides
-        // the loading view.
+        // FAILED also offers a retry if an edit of this page is pending. Any other status, including
+        // a null value, only hides the loading view.
         userModel.user.observe(this, Observer {
             when (it?.status) {
                 Status.START -> showLoading("正在保存...")
                 Status.SUCCESS -> {
+                    pendingEdit = null
                     hideLoading()
                     showUser(it.data)
+                }
+                Status.FAILED -> {
+                    hideLoading()
+                    askRetry()
                 }
                 else -> hideLoading()
             }
@@ -73,32 +90,61 @@
             pickAvatar.launch("image/*")
         }
         binding.flProfileName.setOnClickListener {
-            // The stored user is read at tap time, so each edit builds on the latest saved
-            // profile.
+            // This user only fills in the current name; submitEdit reads the stored user again
+            // when the new name is sent.
             val user = MMKVPreference.instance.user ?: return@setOnClickListener
             EditNameFragment.instance(user.name).apply {
                 editNameListener = object : EditNameFragment.OnEditNameListener {
                     override fun onEditName(name: String) {
-                        userModel.updateUserInfo(user.copy(name = name))
+                        submitEdit(ProfileEdit("昵称") { latest ->
+                            userModel.updateUserInfo(latest.copy(name = name))
+                        })
                     }
                 }
             }.show(childFragmentManager, "edit-name")
         }
         binding.flProfileSex.setOnClickListener {
-            val user = MMKVPreference.instance.user ?: return@setOnClickListener
+            MMKVPreference.instance.user ?: return@setOnClickListener
             QMUIBottomSheet.BottomListSheetBuilder(mContext)
                 .addItem("男")
                 .addItem("女")
                 .setOnSheetItemClickListener { dialog, _, position, _ ->
                     dialog.dismiss()
                     // 1 男, 2 女
-                    userModel.updateUserInfo(user.copy(sex = position + 1))
+                    submitEdit(ProfileEdit("性别") { latest ->
+                        userModel.updateUserInfo(latest.copy(sex = position + 1))
+                    })
                 }
                 .build().show()
         }
         binding.flBindPhone.setOnClickListener {
             BindPhoneFragment.instance().show(childFragmentManager, "bind-phone")
         }
+    }
+
+    // The stored user is read at the moment of sending, so a first try and a retry alike build on
+    // the latest saved profile.
+    private fun submitEdit(edit: ProfileEdit) {
+        val user = MMKVPreference.instance.user ?: return
+        // Recorded before the call, because the model may report a status at once.
+        pendingEdit = edit
+        edit.submit(user)
+    }
+
+    // Offers to send the failed edit again. The edit stops being pending before the prompt shows,
+    // so closing the prompt in any way drops it.
+    private fun askRetry() {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setTitle("保存失败")
+            .setMessage("${edit.label}没有保存成功，是否重试？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                submitEdit(edit)
+            }
+            .show()
     }
 
     private fun showUser(user: User?) {
